Code that reads a ComplexMessage has to know how it is stored. getValue never returns null, so a caller cannot tell an unset value from one set to the default unless it tests a bit of presenceBits itself. Reading one of the numbers or items means casting the raw list or its element. Callers should be able to ask the message whether value is set, and how many numbers and items it holds, and read either by position with its proper type. An out-of-range position must fail clearly. Equality, hashes, sizes and written output must stay as they are.

The message keeps its data in public fields, and the only typed reader near them is getValue. That method replaces a null with y9_2.J, which is convenient, but it loses the one fact that matters for an optional field: whether anybody set it. The fact does exist, in bit 0 of presenceBits, and the comment on that field spells out the rule. What is missing is a way to ask for it.

Two messages show the gap. The first has presenceBits 0 and a null value; the second has presenceBits 1 and value set to y9_2.J. Today getValue returns y9_2.J for both, so a reader going through the method sees no difference. Yet equals says they differ, because it compares the presence bits first and returns false. A caller who wants to know what equals knows has to write the mask by hand.

The class repeats that mask too. equals applies it to both messages, and hashCode, getSerializedSize and writeTo each apply it again. The sizing code even states it the other way round, testing for == 0 and putting the absent case first. ComplexMessageBuilder also tests the bit itself when it merges another message. Each copy is correct, but a rule that only exists as copies is easy to get slightly wrong in the next place that needs it.

The two lists have a related problem. To get an int out of numbers without boxing, the sizing and writing loops cast the list to a6_2 and call m(i). To get an element of items, they cast the result of get to x7_2, because items is a raw List. Any outside reader has to repeat those casts and so depend on the storage types. That is knowledge I want to live in the message.

So I give the message a small set of readers: hasValue for presence, getNumbersCount and getNumber for the ints, getItemsCount and getItem for the items. I leave enabled and strings alone. The flag is a public boolean that anyone can read without a mask or a cast, and strings is declared with its own type, so neither hides anything of the kind that value, numbers and items do. Adding wrappers for them would only be for symmetry.

I considered making getValue return null when the bit is clear, since that would also expose presence. It would break the promise in its own comment, and every caller that chains on the result would be at risk. A separate question with a boolean answer leaves existing callers exactly where they are. I extend the comment on getValue to point at hasValue, because that is where a reader will first notice the ambiguity.

Another option is to hand out whole lists. Returning numbers directly would give callers nothing beyond the public field, and returning a live list invites changes to a message whose size is cached once computed. Copying on each call would be safe but wasteful for a reader who wants a single element. A count plus a read by position matches how the sizing and writing loops already walk these lists, and it keeps the ints primitive.

hasValue has to follow bit 0 and nothing else. It would be tempting to define it as value being non-null, but the comment on presenceBits already says that a non-null field with presenceBits 2 counts as absent. With 2 the mask gives 0 and hasValue is false; with 3 it gives 1 and hasValue is true. In the opposite odd case, bit 0 set while value is null, hasValue is true and getValue still returns y9_2.J, which is what equals and writeTo work with today.

For getNumber I check the position in the message itself before touching the list. I expect m to reject a bad index on its own, but that behaviour belongs to a6_2, and I would rather have the contract stated where callers read it. There is a second reason: at present the cast to a6_2 only happens inside loops that do not run for an empty list. With the check first, asking an empty message for position 0 ends in an IndexOutOfBoundsException before any cast is tried, so that property holds for the new method as well.

As an example, take numbers holding 7 and 300. Today a caller writes the cast and calls m(1) to reach 300. With the new readers getNumbersCount gives 2, getNumber(0) gives 7 and getNumber(1) gives 300. getNumber(2) throws with the text "numbers index 2, size 2", and getNumber(-1) throws with "numbers index -1, size 2". getItem needs no check of its own, because get on a java.util.List is specified to throw the same exception type for a bad index.

I also route the class's own code through these methods. If hasValue were only an extra for callers, the rule would have one more copy instead of fewer. With equals, hashCode, getSerializedSize and writeTo all asking hasValue, the mask stands in one method, and what a caller is told about presence is by construction what gets compared, hashed, counted and written. The same goes for the casts, which move out of the loops into getNumber and getItem. The cost is a range comparison per int in two loops, which I accept.

None of this alters results. The sizing expression swaps its branches along with its condition, so an absent value still contributes 0 and a present one contributes the same computed size; the trailing + 0 goes away because it does nothing. The item loops pass an x7_2 as before, so the calls to z and c0 receive the same static type. In writeTo the tag 18, the cached numbers length and the order of the fields are untouched. The public fields also remain, so code that assigns or reads them directly keeps compiling.

Tests should pin presence first: a message with presenceBits 0, 1, 2 and 3, expecting false, true, false, true, and the pair above where getValue agrees but hasValue and equals do not. For the lists, I would check counts of 0 and 2, every valid position, and the exception for -1 and for a position equal to the count, including position 0 on an empty message. The message text for numbers deserves an assertion, while for items the exception type is enough.

The last thing to protect is the output. A message with value set, two numbers, one item and enabled true should write the same bytes and report the same getSerializedSize as it does today, and the reported size should equal the number of bytes written. One more case with a non-null value but bit 0 clear should show that the value is neither counted nor written. With those in place, a later change to hasValue that drifts from the bit would fail immediately in more than one test.

@@ -42,8 +42,9 @@
     public boolean enabled = false;
     public static final ComplexMessage defaultInstance;
     /**
-     * Only bit 0 is read, as the presence of value; with presenceBits 2, (2 & 1) is 0, so value
-     * counts as absent in equals, hashCode, sizing and writing even when the field is not null.
+     * Only bit 0 is read, by hasValue, as the presence of value; with presenceBits 2, (2 & 1) is 0,
+     * so value counts as absent in equals, hashCode, sizing and writing even when the field is not
+     * null.
      */
     public int presenceBits;
     public y9_2 value;
@@ -91,8 +92,8 @@
         ComplexMessage other = (ComplexMessage)obj;
         // Presence must match first, and values are compared only when both have one, so an unset
         // value never takes part in the comparison.
-        boolean hasValue = (this.presenceBits & 1) != 0;
-        if(hasValue != ((other.presenceBits & 1) != 0)) {
+        boolean hasValue = this.hasValue();
+        if(hasValue != other.hasValue()) {
             return false;
         }
         if(hasValue && !this.getValue().equals(other.getValue())) {
@@ -114,11 +115,59 @@
     }
 
     /**
-     * Never returns null: with no value stored it returns y9_2.J, whatever presenceBits says.
+     * Never returns null: with no value stored it returns y9_2.J, whatever presenceBits says. Ask
+     * hasValue to tell an unset value from one that was set to y9_2.J.
      */
     public final y9_2 getValue() {
         y9_2 current = this.value;
         return current == null ? y9_2.J : current;
+    }
+
+    /**
+     * True when value is set. Bit 0 of presenceBits alone decides this, not whether the field is
+     * null, so the answer always matches what equals, hashCode, getSerializedSize and writeTo do
+     * with value.
+     */
+    public final boolean hasValue() {
+        return (this.presenceBits & 1) != 0;
+    }
+
+    /**
+     * How many ints numbers holds; valid positions for getNumber run from 0 to one less than this.
+     */
+    public final int getNumbersCount() {
+        return this.numbers.size();
+    }
+
+    /**
+     * The int at the given position of numbers, read without boxing.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getNumbersCount
+     */
+    public final int getNumber(int index) {
+        // Checked before the cast, so an empty list is never cast to a6_2.
+        int count = this.getNumbersCount();
+        if(index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("numbers index " + index + ", size " + count);
+        }
+        return ((a6_2)this.numbers).m(index);
+    }
+
+    /**
+     * How many messages items holds; valid positions for getItem run from 0 to one less than this.
+     */
+    public final int getItemsCount() {
+        return this.items.size();
+    }
+
+    /**
+     * The message at the given position of items. The list is raw, so the cast to the element type
+     * is made here once for every reader.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getItemsCount
+     */
+    public final x7_2 getItem(int index) {
+        return (x7_2)this.items.get(index);
     }
 
     @Override
@@ -152,10 +201,10 @@
         if(memoized != -1) {
             return memoized;
         }
-        int valueSize = (this.presenceBits & 1) == 0 ? 0 : com.google.protobuf.f0_2.z(1, this.getValue()) + 0;
+        int valueSize = this.hasValue() ? com.google.protobuf.f0_2.z(1, this.getValue()) : 0;
         int numbersDataSize = 0;
-        for(int i = 0; i < this.numbers.size(); ++i) {
-            numbersDataSize += com.google.protobuf.f0_2.K(((a6_2)this.numbers).m(i));
+        for(int i = 0; i < this.getNumbersCount(); ++i) {
+            numbersDataSize += com.google.protobuf.f0_2.K(this.getNumber(i));
         }
         int size = valueSize + numbersDataSize;
         if(!this.numbers.isEmpty()) {
@@ -166,8 +215,8 @@
         // Stored on every computation, 0 for an empty list, and read back by writeTo as the length
         // prefix.
         this.memoizedNumbersSize = numbersDataSize;
-        for(int i = 0; i < this.items.size(); ++i) {
-            size += com.google.protobuf.f0_2.z(3, (x7_2)this.items.get(i));
+        for(int i = 0; i < this.getItemsCount(); ++i) {
+            size += com.google.protobuf.f0_2.z(3, this.getItem(i));
         }
         // The flag is counted only when true, matching writeTo, which skips a false flag.
         if(this.enabled) {
@@ -199,7 +248,7 @@
         // folded in with its field number, in order 1 to 5, while enabled is folded in always,
         // even when false.
         int fieldsHash = ProtoDescriptors.complexMessageDescriptor.hashCode() + 779;
-        if((this.presenceBits & 1) != 0) {
+        if(this.hasValue()) {
             fieldsHash = this.getValue().hashCode() + HashCombiner.combine(fieldsHash, 37, 1, 53);
         }
         if(this.numbers.size() > 0) {
@@ -260,7 +309,7 @@
         // Called for its side effect: it fills memoizedNumbersSize, which the length prefix below
         // needs; on a message never sized, the prefix would otherwise be -1.
         this.getSerializedSize();
-        if((this.presenceBits & 1) != 0) {
+        if(this.hasValue()) {
             output.c0(1, this.getValue());
         }
         if(this.numbers.size() > 0) {
@@ -268,11 +317,11 @@
             output.m0(18);
             output.m0(this.memoizedNumbersSize);
         }
-        for(int i = 0; i < this.numbers.size(); ++i) {
-            output.m0(((a6_2)this.numbers).m(i));
-        }
-        for(int i = 0; i < this.items.size(); ++i) {
-            output.c0(3, (x7_2)this.items.get(i));
+        for(int i = 0; i < this.getNumbersCount(); ++i) {
+            output.m0(this.getNumber(i));
+        }
+        for(int i = 0; i < this.getItemsCount(); ++i) {
+            output.c0(3, this.getItem(i));
         }
         if(this.enabled) {
             output.Q(4, this.enabled);
